The host lookup reply carries a status block, but the host entry keeps only its error code. Whatever explanation the server gives when a unit code is not found is dropped. A screen that looks up a host can then only say that it failed, not why.

The status block and the host fields are also matched by tag name anywhere in the reply. A same-named tag inside the status block could overwrite a host field.

The host entry should keep the server's explanation, trimmed. It should offer a plain yes/no answer for whether the lookup succeeded. The host fields should be taken only from outside the status block.

Today `parse` walks the pull-parser events and reacts only to start tags. For each one it compares the tag name, ignoring case, against a fixed set: `errorCode`, `clientCode`, `clientName`, `url` and `time`. On a match it copies the element's text into the matching field. The comment above the loop says this outright: tags are matched by name only, wherever they are nested, and a repeated tag keeps its last text. The only status value kept is the trimmed `errorCode` text in `result`. Callers compare it against "1" to decide whether the unit was found.

The documented reply shape is `<clientHost><result><errorCode>1</errorCode>...</result>` followed by the host fields. The elided part of the result block is where a server usually puts its human-readable message next to the code. The class header also says this class stands apart from Base's Result only because it does not extend Base. That Result probably pairs `errorCode` with an `errorMessage`. This class drops that second half.

So when the lookup fails, the information that would let a screen say "this unit code does not exist" or "service unavailable" is parsed past and lost. Both login and the host selection screen only test `"1".equals(clientHost.getResult())`, and on success they read the name and url. For the failure branch they have nothing to show.

The second weakness comes from the same flat matching. Because nesting is ignored, the result block is not treated as a unit. Any tag inside it that happens to share a name with a host field lands in that field. Which value wins then depends on the order of the elements. The status block describes the outcome of the query, not the host, so it should not be able to feed host fields at all.

I add a `private String errorMessage` field next to `result`, with a getter. It is filled from the `errorMessage` tag and trimmed the same way `errorCode` is, since it is status text rather than host data. I also add a small `isFound()` that returns `"1".equals(result)`. The "1 means found" rule already lives in the field comment. Repeating the string comparison at every call site is the kind of thing that drifts. `getResult()` stays exactly as it is, so the existing comparisons keep working unchanged.

For the scoping I track a single boolean, `inResult`. It is set on a `result` start tag and cleared on the matching `result` end tag. The loop today ignores everything that is not a start tag, so I add an `END_TAG` branch that looks only at the `result` name.

Inside the start-tag chain, the `result` check comes first. Then `errorCode` and `errorMessage` are read wherever they appear. After that, an `else if (inResult)` branch swallows any other tag inside the block before the host-field comparisons are reached. That keeps the existing `clientCode`/`clientName`/`url`/`time` branches textually untouched. They now simply run only outside the result block.

I deliberately do not restrict `errorCode` to the inside of the result block. The layout documents it there, but a reply that carries it elsewhere works today. Callers rely on `getResult()` to decide login flow, so narrowing where the code is accepted would be a behaviour change nobody asked for. The same reasoning applies to `errorMessage`: reading it anywhere is the lenient choice.

I also consider a proper depth-tracking walk, or a structured parse that calls a sub-routine for the result block and skips subtrees. Either would be heavier than the single flag. It would also change how unknown tags with children are handled. With the flag, an unknown element inside the result block is skipped, and the loop still descends into its children. Those children also hit the `inResult` branch, so nothing nested there can reach a host field either. A nested element that is itself named `result` would clear the flag early at its end tag. That shape is not part of the documented reply, and I accept it rather than adding a depth counter.

Now some concrete replies. For `<clientHost><result><errorCode>0</errorCode><errorMessage> 单位代码不存在 </errorMessage></result></clientHost>`, the present code gives `result` "0" and drops the message; every host field is null. The new code gives `result` "0", `getErrorMessage()` "单位代码不存在" with its spaces trimmed, `isFound()` false, and the host fields still null.

For a successful reply, `<clientHost><result><errorCode>1</errorCode></result><clientCode>A01</clientCode><clientName>一中</clientName><url>example.org/xt</url><time>2014</time></clientHost>`, both versions give `result` "1" and the same four host values. The new version additionally reports `isFound()` true and a null error message, since no tag for it appears. Suppose instead the result block contained `<url>x</url>` after the host's url. Today `url` would end up "x"; with the change it stays the host's value.

The edge cases stay as they are today. `<errorMessage/>` makes `nextText()` return an empty string, so the message becomes "" rather than null, which is how an empty `errorCode` already behaves. An `errorMessage` that contains child elements makes `nextText()` throw an `XmlPullParserException`. The existing catch turns that into `AppException.xml(e)`, the same as for any other field. The stream is still closed in `finally` on every path. `flag` is still never touched by `parse`, so rows built from the database and checked against `getFlag()` behave as before.

Several comments become false and have to be mended. The loop comment about matching "wherever they are nested" is one. So is the note that only `errorCode` is trimmed, and the class header that describes what `parse` stores. The parse Javadoc gains `errorMessage` in the sample layout and a sentence on the result block. The class Javadoc gets a line about the new message. I add no setter for the message. Nothing outside the parser produces one, and the database row mapping does not store status.

A test for this should pin down a failing reply whose message is padded with spaces: it comes back trimmed, `isFound()` is false and the host fields are null. It should check that a successful reply still yields the same four host values and `isFound()` true. It should also cover a result block carrying a tag named like a host field, placed after the real one, and confirm that the host value survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit's host entry and builds it from a server XML reply. parse walks the
  * pull-parser events, copies each known tag's text into the matching field and returns the filled
- * object. The stored result is the raw errorCode text, kept apart from Base's Result because this
- * class does not extend Base. flag is never set by parse, only through setFlag.
+ * object. The stored result is the trimmed errorCode text and errorMessage the trimmed server
+ * message, kept apart from Base's Result because this class does not extend Base. Host fields are
+ * taken only from outside the result block. flag is never set by parse, only through setFlag.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -19,6 +20,7 @@
 
 /**
  * 单位(学校)服务器地址：url 为不带 http:// 的主机地址，flag 为 "1" 时是当前单位
+ * 查询失败时 errorMessage 为服务器给出的原因
  */
 public class ClientHost implements Serializable {
 
@@ -28,6 +30,7 @@
 	private String time;
 	private String flag;
 	private String result;// 查询结果：errorCode，"1" 为找到
+	private String errorMessage;// 服务器说明：errorMessage，查询失败时给出原因
 
 	public String getClientCode() {
 		return clientCode;
@@ -74,25 +77,51 @@
 	}
 
 	/**
-	 * &lt;clientHost&gt;&lt;result&gt;&lt;errorCode&gt;1&lt;/errorCode&gt;...&lt;/result&gt;
+	 * 服务器在 result 中给出的说明，已去掉首尾空白；回复中没有时为 null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * 查询是否找到该单位，即 errorCode 为 "1"
+	 */
+	public boolean isFound() {
+		return "1".equals(result);
+	}
+
+	/**
+	 * &lt;clientHost&gt;&lt;result&gt;&lt;errorCode&gt;1&lt;/errorCode&gt;
+	 * &lt;errorMessage/&gt;...&lt;/result&gt;
 	 * &lt;clientCode/&gt;&lt;clientName/&gt;&lt;url/&gt;&lt;time/&gt;&lt;/clientHost&gt;
 	 */
 	public static ClientHost parse(InputStream inputStream) throws IOException, AppException {
 		// Fields whose tags are absent stay null.
 		ClientHost host = new ClientHost();
+		// True while the parser is inside the result block.
+		boolean inResult = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				// Tags are matched by name only and case-insensitively, wherever they are nested;
-				// a tag seen twice keeps its last text.
+				// Tags are matched by name and case-insensitively. errorCode and errorMessage are
+				// read wherever they stand; the host fields are read only outside the result
+				// block, so status details cannot overwrite them. A tag seen twice keeps its last
+				// text.
 				if (evtType == XmlPullParser.START_TAG) {
 					String tag = xmlParser.getName();
-					if (tag.equalsIgnoreCase("errorCode")) {
-						// Only errorCode is trimmed; the other values keep any surrounding
-						// whitespace.
+					if (tag.equalsIgnoreCase("result")) {
+						inResult = true;
+					} else if (tag.equalsIgnoreCase("errorCode")) {
+						// Only errorCode and errorMessage are trimmed; the other values keep any
+						// surrounding whitespace.
 						host.result = xmlParser.nextText().trim();
+					} else if (tag.equalsIgnoreCase("errorMessage")) {
+						host.errorMessage = xmlParser.nextText().trim();
+					} else if (inResult) {
+						// Any other tag inside the result block describes the status, not the
+						// host, and is skipped.
 					} else if (tag.equalsIgnoreCase("clientCode")) {
 						host.setClientCode(xmlParser.nextText());
 					} else if (tag.equalsIgnoreCase("clientName")) {
@@ -102,6 +131,9 @@
 					} else if (tag.equalsIgnoreCase("time")) {
 						host.setTime(xmlParser.nextText());
 					}
+				} else if (evtType == XmlPullParser.END_TAG
+						&& xmlParser.getName().equalsIgnoreCase("result")) {
+					inResult = false;
 				}
 				evtType = xmlParser.next();
 			}
